Fifteen account-screen helpers that answer a question from the accounts configuration each carry their own copy of the lookup and missing-value handling. The copies are written in several styles, so it is hard to see which fall back when the whole configuration is absent and which also fall back when only one part is. The history-section check even consults the configuration three times for one answer. Make these rules uniform and readable in one place, and let the history check judge a single configuration. Every helper must keep its signature, its result and its fallback value.

The helpers concerned all do the same job: fetch AccountsConfiguration from FeatureConfigLookup, take one thing out of it, and return something harmless when it is not there. The harmless value varies, from false for the flags and null for the image URLs to 0 for the colors, "" for the history labels, an empty list for the order and a string resource for the promotion texts. That variety is deliberate and callers rely on it. What is not deliberate is that each of the fifteen methods spells out the lookup and the absence test again.

The spelling differs too. Some flags use Objects.nonNull and one uses a plain null comparison. The image and color getters nest two ifs, the label getters join the two tests with &&, and the promotion getters use if and else around a local variable. Nothing in the behaviour calls for those differences, so a reader has to go through each body to learn that it follows one of two rules.

Those two rules are the core of the matter. Under the first, the fallback applies only when the configuration itself is absent, and whatever a present configuration returns is passed on, null included. The flags, the account order and the promotion texts work this way. Under the second, the fallback also applies when a nested part is null. The background image, the two colors, the logo, the history labels and the suppressed fields work this way. I want each method to state which rule it follows and nothing more.

So I add two private helpers. readAccountsConfig does the lookup and applies a reader, or asks for the fallback when there is no configuration. readAccountsSection builds on it, picks a nested part first and uses the same fallback if that part is null. Each public method then becomes one expression naming the value and its fallback. Two names instead of one overloaded name keep the distinction readable at the call and spare the compiler an overload choice between lambdas.

The history check is the one place where the repetition does more than clutter. hasHistorySection fetches the configuration, tests the section, and then calls getPostedLabel2 and getPendingLabel2, each of which fetches again. When everything is configured that makes three lookups for one boolean, and the label tests are made on whatever the later lookups return, not on the object that passed the null test. Reading both labels from the one section in hand removes that gap.

Take a configuration whose history section has the posted label "Posted" and the pending label "Pending". Under the present lines the check looks the configuration up three times and returns true. Under the new lines it looks it up once and returns true. With an empty posted label, the present code stops after the second lookup and returns false, and the new code returns false from the single one. Posted is still tested before pending.

The promotion footer shows why the first rule must not be folded into the second. If the configuration exists and its footer is null, the method returns null today, because the string resource belongs only to the branch without a configuration. A helper that treated any null result as missing would start returning the resource text there. readAccountsConfig tests only the configuration, so a null footer stays null and an empty one stays empty, and the header behaves the same.

I pass the fallback as a Supplier and not as a plain value for the same method's sake. Today Utils.getStringOrNull runs only when the configuration is absent. With a plain argument it would run on every call, configured or not. Deferring it keeps the resource read where it is, and it also means the order getter creates its empty ArrayList only when it needs one. The cost is a small () -> in front of constants such as false and 0, which I accept for having one form.

An Optional chain is the obvious alternative, and it is wrong for a third of these methods. Its map step turns a null result into an empty Optional, so a present configuration with a null order or a null footer would get the fallback instead of null. It would express the second rule for the part itself but blur it for the value read from the part: an image config with a null URL gives null today, which happens to equal the fallback, while a history label with a null string also gives null, which does not equal "".

I leave the types of the nested parts unnamed. The method references and lambdas let the compiler infer them, so no new imports of configuration classes are needed and the suppressed-fields loop works on whatever iterable type that getter has. Function and Supplier are the only additions, and the Objects import goes because nothing uses it once the flags and promotion getters stop calling nonNull. On Android, Objects.nonNull and java.util.function both arrive with API level 24, so the platform requirement probably does not move.

Boxing deserves a moment, since the flags and colors pass through a generic type parameter before they come back as primitives. That is safe as long as no null reaches the unboxing. The suppliers for those methods return false and 0, and the conditional inside each helper has the type parameter on both sides, so it does no unboxing of its own. A configuration without a header color config gives 0 before and after, and one whose color is 5 gives 5.

Callers need nothing. The account details fragment takes its theme color, logo and background image from these getters, and the history adapter asks hasHistorySection before it sets the pending and posted headers. Names, parameters and return types are all unchanged, so those calls compile as they stand. The configuration is still looked up afresh on every call, because I keep no copy of it; a configuration that arrives later is picked up just as it is now.

Two comments are affected. The one in hasHistorySection says the label getters look the configuration up again, which stops being true, so it now says that both labels come from the same section. The one in getAccountOrder, about the configuration's own list being returned as is, remains correct and stays. The two helpers get comments that spell out the rules, since that distinction is what the next person adding a getter has to choose between.

Tests should pin the fallback table rather than the helpers. For each method that means a case without a configuration, and for the section readers a second case with a configuration whose part is null. Beyond that I would fix three points: a null footer or order in a present configuration comes back as null, "PayoffAmount" is still recognised as suppressed while an unrelated field gives false, and hasHistorySection performs exactly one lookup. The lookup is a static call, so these tests probably need static mocking or a prepared configuration.

@@ -33,7 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.bridge.FeatureConfigLookup;
 import app.data.AppSession;
@@ -59,22 +60,18 @@
    * available.
    */
   public static boolean isLoanPayoffVisible(){
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    return Objects.nonNull(accountsConfiguration) && accountsConfiguration.shouldDisplayCalculatedLoanPayoff();
+    return readAccountsConfig(AccountsConfiguration::shouldDisplayCalculatedLoanPayoff, () -> false);
   }
   public static boolean isUnappliedFundsVisible(){
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    return Objects.nonNull(accountsConfiguration) && accountsConfiguration.shouldDisplayUnappliedFundsBalance();
+    return readAccountsConfig(AccountsConfiguration::shouldDisplayUnappliedFundsBalance, () -> false);
   }
 
   public static boolean isMemberNumberHidden() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    return accountsConfiguration != null && accountsConfiguration.shouldHideMemberNumber();
+    return readAccountsConfig(AccountsConfiguration::shouldHideMemberNumber, () -> false);
   }
 
   public static boolean isHostPromotionShown() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    return Objects.nonNull(accountsConfiguration) && accountsConfiguration.shouldShowHostPromotion();
+    return readAccountsConfig(AccountsConfiguration::shouldShowHostPromotion, () -> false);
   }
 
   /**
@@ -90,14 +87,8 @@
    * Null when either the configuration or its background image config is missing.
    */
   public static String getBackgroundImageUrl() {
-    String imageUrl = null;
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (accountsConfiguration != null) {
-      if (accountsConfiguration.getBackgroundImageConfig() != null) {
-        imageUrl = accountsConfiguration.getBackgroundImageConfig().getUrl();
-      }
-    }
-    return imageUrl;
+    return readAccountsSection(AccountsConfiguration::getBackgroundImageConfig,
+        image -> image.getUrl(), () -> null);
   }
 
   public static AccountDetailsDataContainer getAccountDetailsContainer(){
@@ -149,34 +140,18 @@
    * configured".
    */
   public static int getHeaderBackgroundColor() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (accountsConfiguration != null) {
-      if(accountsConfiguration.getHeaderBackgroundColorConfig() != null) {
-        return accountsConfiguration.getHeaderBackgroundColorConfig().getColor();
-      }
-    }
-    return 0;
+    return readAccountsSection(AccountsConfiguration::getHeaderBackgroundColorConfig,
+        color -> color.getColor(), () -> 0);
   }
 
   public static int getHeaderIconColor() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (accountsConfiguration != null) {
-      if(accountsConfiguration.getHeaderIconColorConfig() != null) {
-        return accountsConfiguration.getHeaderIconColorConfig().getColor();
-      }
-    }
-    return 0;
+    return readAccountsSection(AccountsConfiguration::getHeaderIconColorConfig,
+        color -> color.getColor(), () -> 0);
   }
 
   public static String getHeaderLogoUrl() {
-    String headerLogoUrl = null;
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (accountsConfiguration != null) {
-      if (accountsConfiguration.getHeaderLogoImageConfig() != null) {
-        headerLogoUrl = accountsConfiguration.getHeaderLogoImageConfig().getUrl();
-      }
-    }
-    return headerLogoUrl;
+    return readAccountsSection(AccountsConfiguration::getHeaderLogoImageConfig,
+        image -> image.getUrl(), () -> null);
   }
 
   /**
@@ -184,19 +159,13 @@
    * pending label's string. getPostedLabel2 follows the same pattern.
    */
   public static String getPendingLabel2() {
-    AccountsConfiguration config = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (config != null && config.getHistorySectionConfiguration() != null) {
-      return config.getHistorySectionConfiguration().getPendingLabel().getString();
-    }
-    return "";
+    return readAccountsSection(AccountsConfiguration::getHistorySectionConfiguration,
+        history -> history.getPendingLabel().getString(), () -> "");
   }
 
   public static String getPostedLabel2() {
-    AccountsConfiguration config = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (config != null && config.getHistorySectionConfiguration() != null) {
-      return config.getHistorySectionConfiguration().getPostedLabel().getString();
-    }
-    return "";
+    return readAccountsSection(AccountsConfiguration::getHistorySectionConfiguration,
+        history -> history.getPostedLabel().getString(), () -> "");
   }
 
   /**
@@ -238,9 +207,8 @@
   }
 
   public static List<String> getAccountOrder() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
     // The configuration's own list is returned as is. Only the fallback is a fresh empty list.
-    return accountsConfiguration != null ? accountsConfiguration.getOrder() : new ArrayList<>();
+    return readAccountsConfig(AccountsConfiguration::getOrder, ArrayList::new);
   }
 
   /**
@@ -303,25 +271,13 @@
    * works the same way.
    */
   public static String getHostPromotionFooter() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    String hostPromotionFooter;
-    if(Objects.nonNull(accountsConfiguration)) {
-      hostPromotionFooter = accountsConfiguration.getHostPromotionFooter();
-    } else {
-      hostPromotionFooter = Utils.getStringOrNull(R.string.account_details_host_promotion_footer);
-    }
-    return hostPromotionFooter;
+    return readAccountsConfig(AccountsConfiguration::getHostPromotionFooter,
+        () -> Utils.getStringOrNull(R.string.account_details_host_promotion_footer));
   }
 
   public static String getHostPromotionHeader() {
-    AccountsConfiguration accountsConfiguration = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    String hostPromotionHeader;
-    if(Objects.nonNull(accountsConfiguration)) {
-      hostPromotionHeader = accountsConfiguration.getHostPromotionHeader();
-    } else {
-      hostPromotionHeader = Utils.getStringOrNull(R.string.account_details_host_promotion_header);
-    }
-    return hostPromotionHeader;
+    return readAccountsConfig(AccountsConfiguration::getHostPromotionHeader,
+        () -> Utils.getStringOrNull(R.string.account_details_host_promotion_header));
   }
 
   /**
@@ -381,10 +337,12 @@
   }
 
   public static boolean hasHistorySection() {
-    AccountsConfiguration config = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    // Needs both labels to be non-empty. The two label getters each look the configuration up
-    // again.
-    return config != null && config.getHistorySectionConfiguration() != null && !TextUtils.isEmpty(getPostedLabel2()) && !TextUtils.isEmpty(getPendingLabel2());
+    // Needs both labels to be non-empty. Both are read from the same section, so one lookup
+    // decides the answer.
+    return readAccountsSection(AccountsConfiguration::getHistorySectionConfiguration,
+        history -> !TextUtils.isEmpty(history.getPostedLabel().getString())
+            && !TextUtils.isEmpty(history.getPendingLabel().getString()),
+        () -> false);
   }
 
   public static boolean hasTpvReference(Account account) {
@@ -409,17 +367,40 @@
    * @return true if the payoff amount is suppressed, false otherwise.
    */
   public static boolean isPayoffAmountSuppressed() {
-    AccountsConfiguration config = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
-    if (config != null && config.getSuppressedFields() != null) {
-      for (String field : config.getSuppressedFields()) {
+    return readAccountsSection(AccountsConfiguration::getSuppressedFields, fields -> {
+      for (String field : fields) {
         // The match is case-insensitive through toLowerCase, so "PayoffAmount" and "PAYOFFAMOUNT"
         // both count.
         if ("payoffamount".equals(field.toLowerCase())) {
           return true;
         }
       }
-    }
-    return false;
+      return false;
+    }, () -> false);
+  }
+
+  /**
+   * Looks AccountsConfiguration up and applies the reader to it. The fallback is asked for only
+   * when the configuration is absent. A null that the reader takes from a present configuration is
+   * returned as null.
+   */
+  private static <T> T readAccountsConfig(Function<AccountsConfiguration, T> reader,
+      Supplier<T> fallback) {
+    AccountsConfiguration config = FeatureConfigLookup.getFeatureConfig(AccountsConfiguration.class);
+    return config != null ? reader.apply(config) : fallback.get();
+  }
+
+  /**
+   * Like readAccountsConfig, but for a value inside a nested part of the configuration. The
+   * fallback also applies when that part is null. A null read from a present part is still
+   * returned as null.
+   */
+  private static <S, T> T readAccountsSection(Function<AccountsConfiguration, S> section,
+      Function<S, T> reader, Supplier<T> fallback) {
+    return readAccountsConfig(config -> {
+      S part = section.apply(config);
+      return part != null ? reader.apply(part) : fallback.get();
+    }, fallback);
   }
 
   /**
